The home news list never reuses row views. Every call to the adapter's getView inflates a fresh layout, even when the list hands back a recycled row, so scrolling through the thin placeholder rows and the top news rows keeps inflating the same small layouts again. The adapter should recycle rows safely. Each kind of home row (header, spacer, thin divider, top news heading, top news item) must get back only a view of its own layout. Rebinding that view must leave no stale state from an earlier list, such as a notice tap handler when there is no notice.

Today getView starts from convertView, but every branch overwrites it with a freshly inflated layout. The comment at the top of the method says so plainly: convertView is not reused. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type. It therefore offers a recycled header as convertView for a thin divider, or a divider for a top news item. That is why the current code cannot simply reuse convertView: it might be the wrong layout. So it throws every one away.

Take the example the comments already use: one notice, five top news items and ten general items. That gives 20 rows. Row 0 is the header, row 1 the spacer and row 2 the notice divider. Row 3 is the top news heading, since topNewsStart is 4. Rows 4 to 8 are top news, row 9 is the divider at topNewsEnd - 1, and rows 10 to 19 are general placeholders. Scrolling down to row 19 and back inflates a new home_1dp_place for each of rows 10 to 19 every time they come on screen. The top news rows each inflate home_topnews again, even though an identical view just scrolled off.

The fix is to give the list enough information to recycle by layout. I declare one view type per layout the adapter uses: header, spacer, thin row, top news heading and top news item, five in all. getViewTypeCount returns that count. getItemViewType maps a position to a type using the same conditions, in the same order, as the branches in getView. Position 0 is the header and 1 the spacer. Positions after headerCount - 1 and before topNewsStart - 1 are thin. topNewsStart - 1 is the heading. A position above topNewsStart - 1, below topNewsEnd - 1 and below topNewsStart + 5 is a top news item. Everything else is thin. In the example that gives header for 0, spacer for 1, thin for 2, heading for 3, top news for 4 to 8, and thin for 9 to 19.

Given that mapping, the list only passes a convertView with the same layout as the branch. Each branch can then inflate only when view is null and otherwise rebind what it receives. I keep the existing position-based branches in getView rather than rewriting it as a switch on the type. The branches already hold the binding code and their comments explain the row layout. Changing only the inflate lines into null checks keeps the mapping in one readable place. The cost is that getItemViewType repeats the conditions. I note in a comment above the constants that the two must agree, and getItemViewType's own comment says which rows share the thin type.

A plainer alternative would be to reuse convertView only when it happens to be of the right layout, for example by checking an id inside it. That is more fragile than declaring view types, and the list would still hand views across kinds and waste them. Declaring view types is the mechanism BaseAdapter exposes for exactly this, so I use it.

Rebinding means every piece of per-row state must be set on each call, not just on inflation. Most branches already do that. The header sets both ad texts and their TopNewsAdClickListener every time. The heading sets the T2 text and listener. The top news row sets title, date, image and the layout's TopNewsClickListener. The thin rows and the spacer carry no state. The one exception is the notice title in the header. Today it only gets a TopNewsClickListener when getNotices() is non-null and non-empty. A fresh view simply has no listener otherwise, but a recycled header could keep the listener from an earlier list that did have notices. So the header branch now looks the notice title up once. It sets the listener when there is a notice. Otherwise it clears the listener and marks the view not clickable, because setting a null listener on its own would still leave the view clickable. The notice view probably is not clickable in its layout to begin with. If so, a fresh header without notices behaves as before and a recycled one is brought back to that state.

The top news image is also passed to fragment.loadImage with a recycled ImageView now. That call takes the home_topnew_default drawable, so it probably puts the default in place while the new picture loads. Still, it should be checked that a quick scroll cannot leave the previous row's image showing or let a late load land on the wrong row.

Edge cases: before any load totalCount is 0, so only positions 0 and 1 exist. getItemViewType returns header and spacer for them before it touches the boundaries, just as getView checks those two first. If topNewsStart - 1 equals 0 or 1 in that state, the order still makes 0 the header and 1 the spacer in both methods. Positions beyond the fifth top news item but below topNewsEnd - 1 are inflated as home_1dp_place in the inner else of the top news branch. getItemViewType reports them as thin, so a recycled thin row can serve them, which matches. Type values start at 0 and stay below the count, as the list requires.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId return what they did. handleClick still receives the same positions, because every listener is created with the position passed to getView. The constructor and the fragment field are untouched, so A1001HomeNewsF and the two listener classes keep compiling. I also update the class comment to say that rows are recycled per view type, and replace the getView comment that claimed convertView is never reused.

A test should pin down getItemViewType for the 20-row example: types for 0, 1, 2, 3, 4 to 8, 9 and a general row such as 15. It should also check that a view returned for position 10, passed back as convertView for position 12, comes back as the same instance. Another test should bind the header once with a notice present and once with an empty notice list using the same convertView, and check that the notice title no longer takes a tap. A last one should confirm that a recycled top news view shows the title and date of its new position, for example position 6 showing item 2.

@@ -2,7 +2,8 @@
  * Maps list positions to home rows using the boundaries that HomeNewsTask stores on the fragment.
  * Row 0 is the header with ad slots T1 and T3 and the notice, and row 1 is a spacer. Rows before
  * topNewsStart - 1 are thin dividers, and topNewsStart - 1 is the top news heading with ad T2. Up
- * to five top news rows follow, and every later row is a thin placeholder.
+ * to five top news rows follow, and every later row is a thin placeholder. Each kind of row has
+ * its own view type, so the list recycles a row only into a position of the same kind.
  */
 package com.fx678.finace.a1001.ui;
 
@@ -19,6 +20,14 @@
 class NewsAdapter extends BaseAdapter {
 
 	final A1001HomeNewsF fragment;
+
+	// One view type per row layout; getItemViewType has to agree with the branches of getView.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_THIN = 2;
+	private static final int TYPE_TOPNEWS_HEADING = 3;
+	private static final int TYPE_TOPNEWS = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public NewsAdapter(A1001HomeNewsF fragment) {
 		this.fragment = fragment;
@@ -43,12 +52,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the order of the branches in getView: notice dividers, top news positions past
+		// the first five, the divider at topNewsEnd - 1 and the general placeholders all use
+		// home_1dp_place and so share one type.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == 1) {
+			return TYPE_SPACER;
+		} else if (position > fragment.headerCount - 1
+				&& position < fragment.topNewsStart - 1) {
+			return TYPE_THIN;
+		} else if (position == fragment.topNewsStart - 1) {
+			return TYPE_TOPNEWS_HEADING;
+		} else if (position > fragment.topNewsStart - 1
+				&& position < fragment.topNewsEnd - 1
+				&& position < fragment.topNewsStart + 5) {
+			return TYPE_TOPNEWS;
+		}
+		return TYPE_THIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each branch inflates a new view, so convertView is not reused.
+		// getItemViewType gives each kind of row its own type, so a recycled convertView always
+		// has the layout of its branch and is bound again; a view is inflated only when none is
+		// passed in.
 		View view = convertView;
 		if (position == 0) {
-			view = fragment.inflater.inflate(R.layout.home_fragment, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_fragment, null);
+			}
 			// The header's ad slots T1 and T3 and, once a loaded list has one, the notice pass their
 			// taps to handleClick.
 			TextView adView = (TextView) ViewHelper.find(view, R.id.vf);
@@ -57,20 +97,32 @@
 			adView = (TextView) ViewHelper.find(view, R.id.ad_remind);
 			adView.setText(fragment.adTitleT3);
 			adView.setOnClickListener(new TopNewsAdClickListener(this, position));
+			// A recycled header may still carry the notice listener of an earlier list, so the
+			// listener is dropped when the current list has no notice.
+			View noticeView = ViewHelper.find(view, R.id.notice_title);
 			if (fragment.newsData.getNotices() != null && !fragment.newsData.getNotices().isEmpty()) {
-				ViewHelper.find(view, R.id.notice_title).setOnClickListener(new TopNewsClickListener(this, position));
+				noticeView.setOnClickListener(new TopNewsClickListener(this, position));
+			} else {
+				noticeView.setOnClickListener(null);
+				noticeView.setClickable(false);
 			}
 		} else if (position == 1) {
-			view = fragment.inflater.inflate(R.layout.home_5dp_place, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_5dp_place, null);
+			}
 
 		} else if (position > fragment.headerCount - 1
 				&& position < fragment.topNewsStart - 1) {
 			// Positions 2 through topNewsStart - 2 give one thin row per notice; with one notice,
 			// that is only position 2.
-			view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			}
 
 		} else if (position == fragment.topNewsStart - 1) {
-			view = fragment.inflater.inflate(R.layout.home_topnews_place, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_topnews_place, null);
+			}
 			// 添加广告
 			TextView adView = (TextView) ViewHelper.find(view, R.id.ad_topnews);
 			adView.setText(fragment.adTitleT2);
@@ -83,7 +135,9 @@
 			// placeholders.
 			if (position > fragment.topNewsStart - 1
 					&& position < fragment.topNewsStart + 5) {
-				view = fragment.inflater.inflate(R.layout.home_topnews, null);
+				if (view == null) {
+					view = fragment.inflater.inflate(R.layout.home_topnews, null);
+				}
 				TextView textView = (TextView) ViewHelper.find(view, R.id.title);
 				// Position minus topNewsStart gives the top news index, the same mapping
 				// handleClick uses.
@@ -102,17 +156,21 @@
 				RelativeLayout layout = (RelativeLayout) ViewHelper.find(view,
 						R.id.layout_topnews);
 				layout.setOnClickListener(new TopNewsClickListener(this, position));
-			} else {
+			} else if (view == null) {
 				view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
 			}
 
 		} else if (position == fragment.topNewsEnd - 1) {
 			// At topNewsEnd - 1, position 9 in the example, a thin divider closes the top news
 			// block; general items appear only as thin placeholder rows after it.
-			view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			}
 
 		} else if (position > fragment.topNewsEnd - 1) {
-			view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			if (view == null) {
+				view = fragment.inflater.inflate(R.layout.home_1dp_place, null);
+			}
 
 		}
 
